When the app settings or the Ramadan schedule cannot be loaded, the Ramadan screen shows a brief "Failed to load" toast and stays empty. The only way to try again is to leave the screen and open it once more, which is awkward on a weak connection.

While the screen is open, a failure should stay on display with the same wording until the user either retries or dismisses it. Retrying should repeat only the request that failed, and dismissing should leave the screen as it is. If the screen has already closed, the toast should remain.

The screen depends on two requests in sequence. `onCreate` calls `APIs.getAppSettings`, and only its success branch goes on to `setupViews()`, which leads to `APIs.getRamdanSchedule`. Each callback has an `else` branch that only calls `toast("Failed to load")`. The toast disappears after a moment, and neither branch starts anything else, so a single failed request leaves the user on an empty screen that offers no way forward.

The retry has to work for both failures, and that rules out some places for it. An action in the toolbar would be the obvious choice, but `setupToolbar(settings)` runs only when the settings arrive, so after a settings failure there is probably no usable toolbar to hold it. A button in the layout would need a change to the layout resource and some visibility handling. A platform `AlertDialog` needs neither of these, and it can keep the "Failed to load" text on display until the user answers.

Retrying must repeat one request and not the setup around it. The settings call currently sits directly in `onCreate`, which cannot be called again by hand, so I move it into `loadRamdanSettings()`. Its failure branch has set up nothing by the time it runs, so repeating the whole function is safe. When a repeated settings request succeeds, it continues to `setupViews()` exactly as a first success does.

The schedule needs more care. The lines just before `APIs.getRamdanSchedule` call `addItemDecoration` with a new `DividerItemDecoration`, and a `RecyclerView` keeps every decoration it is given. If a retry ran `setupViews()` again, two failures followed by a success would leave three dividers drawn on top of one another. I therefore put the request alone into `loadRamdanSchedule()`, and the retry calls that function. The same sequence then leaves one divider and one adapter.

Both failure branches can share a helper, `offerRetry`, which takes the request to repeat as a function. As an example, take a settings callback with `success` false and `settings` null. Under the present lines the result is a toast and nothing more. Under the new lines a dialog reads "Failed to load" with Retry and Cancel buttons, and Retry calls `loadRamdanSettings()`. If the settings load but the schedule callback delivers `success` true with `data` null, the `else` branch runs as well, and Retry then calls only `loadRamdanSchedule()`.

A dialog brings a risk that a toast does not have. The callbacks are probably asynchronous, so one can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog on an activity whose window is gone throws `BadTokenException`. `isFinishing` alone does not cover rotation, so I check `isDestroyed` as well. In either state the helper falls back to the existing toast, which keeps today's behaviour for a screen that has closed. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The opposite order matters too: the dialog can be open when the activity is destroyed, and Android then logs a leaked window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, so two failures close together cannot stack dialogs and leave one of them untracked. Cancel has no listener, and the back button closes the dialog in the same way, so both simply leave the empty screen in place.

For callers, little changes. `MainActivity` starts the screen with `startActivity<RamdanActivity>()`, which passes no extras, and I add no requirement there. `AppTest` opens the activity by its class, which still works. If the requests fail in that environment, however, an open screen now shows a dialog where it used to show a toast, so any assertion on the toast would need to look at the dialog instead. The comment at the top of the file also promises a toast for either failure, so it has to describe the dialog.

Tests should make each request fail once and then succeed. For a settings failure, choosing Retry should lead to a second settings request and then to the schedule. For a schedule failure, choosing Retry should issue no further settings request, and the list should end up with one item decoration and an adapter. One more case should deliver a failure after the activity is destroyed and check that a toast appears, with no dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the Ramadan schedule once app settings load. The settings supply the toolbar, the header
  * container's background colour and the text colour of its TextViews. Only after that does
- * setupViews fetch the schedule and bind it to a RamdanAdapter. Either request failing shows a
- * toast and leaves the list empty.
+ * setupViews fetch the schedule and bind it to a RamdanAdapter. Either request failing leaves the
+ * list empty and shows a dialog from which that request can be repeated.
  */
 package com.dralalio.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -22,9 +23,15 @@
 
 class RamdanActivity : BaseActivity() {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ramdan)
+        loadRamdanSettings()
+    }
+
+    private fun loadRamdanSettings() {
         APIs.getAppSettings(this, true) { success, settings, exception ->
             if (success && settings != null) {
                 setupToolbar(settings)
@@ -52,7 +59,7 @@
                 // The schedule is fetched only after settings succeed.
                 setupViews()
             } else {
-                toast("Failed to load")
+                offerRetry { loadRamdanSettings() }
             }
         }
     }
@@ -66,12 +73,41 @@
         findViewById<RecyclerView>(R.id.ramdan_recycler).addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
+        loadRamdanSchedule()
+    }
+
+    /**
+     * Kept apart from setupViews so that a retry does not add another divider decoration.
+     */
+    private fun loadRamdanSchedule() {
         APIs.getRamdanSchedule(this) { success, data, _ ->
             if (success && data != null) {
                 findViewById<RecyclerView>(R.id.ramdan_recycler).adapter = RamdanAdapter(this, data)
             } else {
-                toast("Failed to load")
+                offerRetry { loadRamdanSchedule() }
             }
         }
     }
+
+    /**
+     * Reports a failed load and runs [request] again if the user chooses to retry.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        // A dialog cannot be shown once the activity's window is gone, but a toast can.
+        if (isFinishing || isDestroyed) {
+            toast("Failed to load")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load")
+            .setPositiveButton("Retry") { _, _ -> request() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
